The rewarded Unity ad handles one show badly from start to finish. Only the older SDK listener decides the result of a show. The show listener ignores completion. A failed show leaves the SDK listener registered. Errors are passed on regardless of whether a show is under way. Each activity callback registers another listener. Nothing requests a load explicitly, so load failures are never reported. A second attach can start a second show.

Wanted: load the placement explicitly and report load failures. Report each show's outcome (reward, dismiss or failure) exactly once, whichever SDK callback delivers it. Release SDK listeners when the show is over.

Today the class learns about its placement in two ways. In `onActivity` it registers a new `RewardedAdsListener` with `UnityAds.addListener`. If the SDK is already initialized, it also posts a `RewardedReadyTask` one second later. The listener's `onUnityAdsReady` sets `ready` and calls `load()` the first time the matching placement is reported. The task probably acts as a fallback for the case where that callback never comes. It reads `ad.ready` and sets it, so the field has to stay visible within the package and keep its meaning.

Showing happens in `attachActivity`. It calls `UnityAds.show` with a fresh `RewardedShowListener` and then `show()`. The reward and the dismissal are driven only by the legacy `onUnityAdsFinish`. That method removes its own listener, calls `attach()` when the finish state is `COMPLETED`, and then calls `dismiss()`. The show listener reports failures and clicks, but its `onUnityAdsShowComplete` is empty. The per-show callback the SDK provides for exactly this purpose is unused, and the result depends on the deprecated global listener.

Several weaknesses follow from this.

First, `onActivity` adds a new listener on every call, and only the finish path ever removes one. Each extra listener would also react to `onUnityAdsReady` and `onUnityAdsFinish`, so extra registrations can lead to repeated `attach()` and `dismiss()` calls.

Second, when a show fails, `onUnityAdsShowFailure` reports the error but leaves the global listener registered indefinitely.

Third, `onUnityAdsError` forwards every error to `onFailed`. Its string argument is a message, not a placement id, so it cannot be filtered by placement. The SDK probably reports a show error through both the show listener and the legacy error callback, which would make the caller see two failures for one event.

Fourth, nothing asks the SDK to load the placement. The class waits passively for readiness, so a placement that fails to fill is never reported as a failure.

The outcome I want is a single path that decides the result of a show exactly once, whichever callback arrives first. Along with that, the listener is registered once and released, and loading is explicit. I considered deleting the legacy listener and relying only on the newer load and show callbacks. The file still implements `IUnityAdsListener`, though, and the ready task and readiness flow probably rest on `onUnityAdsReady`. Dropping it would change when `load()` fires for installs where the explicit load callback is slow. So I keep both sources and make them converge on shared helpers.

The core is a private `finish(boolean rewarded)` helper guarded by a `finished` flag. The first call clears `showing`, releases the global listener, calls `attach()` if rewarded, and then calls `dismiss()`. This is the same order the current finish callback uses. Both the legacy `onUnityAdsFinish` (rewarded when the state is `FinishState.COMPLETED`) and the new body of `onUnityAdsShowComplete` (rewarded when the state is `UnityAdsShowCompletionState.COMPLETED`) call it. Whichever SDK callback fires second finds `finished` set and does nothing.

Readiness gets the same treatment. A `markReady()` helper holds the existing "set `ready` once, then `load()`" logic, and both `onUnityAdsReady` and the new load listener call it.

Listener lifecycle needs a stored reference. I keep the `RewardedAdsListener` in a private `adsListener` field. `onActivity` registers one only when the field is null. A `releaseListener()` helper removes it and nulls the field. Previously the finish callback removed `this` from inside the listener. Now the outer class removes the stored instance, which is the same object in the normal case. The removal also covers show failures, which never released the listener before.

For explicit loading I add a `RewardedLoadListener` implementing `IUnityAdsLoadListener`, from the same SDK the file already uses. When initialized, `onActivity` calls `UnityAds.load(data.name, …)` before posting the ready task. A successful load for the matching placement calls `markReady()`. A failed load for the matching placement, while not yet ready, is reported through `onFailed`, with a `LoadError` built from the load error's `name()` and `ordinal()`. That mirrors how the other two error paths already build their errors. Because I keep the one-second `RewardedReadyTask` unchanged, the existing fallback still behaves as it did. If both the legacy ready callback and the load callback report success, `ready` ensures `load()` runs once.

To avoid the double failure report, a `showing` flag is set just before `UnityAds.show`. `onUnityAdsError` now returns early while `showing` or after `finished`, because the show listener owns errors in that phase. Outside a show, legacy errors still reach the caller as before.

`onUnityAdsShowFailure` marks the show as finished, clears `showing`, releases the listener, and reports the error once. It does not call `dismiss()`, matching the current behaviour, where a failure only reaches `onFailed`. The repeated "look up `listener`, null-check it, call `onFailed`" code appears three times after this work, so I fold it into a private `fail(LoadError)` helper. It reads the inherited `listener` field exactly as the current callbacks do.

`attachActivity` gains one guard: if a show is already under way or the outcome has been decided, it returns. This stops a second attach from starting a parallel show whose callbacks would fight over the same flags. The existing conditions (initialized, activity non-null, not finishing) are unchanged, as is the order of `UnityAds.show` followed by `show()`.

Example one: a rewarded placement watched to the end. Today `onUnityAdsFinish` arrives with `COMPLETED`, the listener removes itself, and `attach()` and `dismiss()` run, while `onUnityAdsShowComplete` does nothing. With the new code, whichever of the two completion callbacks arrives first calls `finish(true)`, so `attach()` then `dismiss()` run once and the listener is released. The other callback is ignored. A skipped ad gives `finish(false)`, so only `dismiss()` runs, as today.

Example two: a show that fails with an internal error. Today `onUnityAdsShowFailure` calls `onFailed` and the global listener stays registered. If the SDK also raises the legacy error, `onFailed` probably runs a second time. With the new code, `onFailed` runs once, the listener is removed, and any legacy error during that show is dropped because `finished` is set.

Edge cases remain. A callback with a different placement name still does nothing in the ready, finish and load paths, because the `s.equals(data.name)` checks stay. If `onActivity` runs again after a finished show, a fresh listener may be registered, but `finished` keeps any late callbacks from producing a second result. That seems acceptable for a one-shot ad object.

A test should pin down several things. A completion reported by both callbacks yields exactly one `attach()` and one `dismiss()`. A show failure yields one `onFailed` and removes the listener. Repeated `onActivity` calls register only one global listener. A load failure for the placement is reported, but a load failure after readiness is not.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import com.unity3d.ads.IUnityAdsListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
@@ -20,6 +21,13 @@
 
     public boolean ready = false;
 
+    // Global SDK listener, kept so it is registered once and can be released
+    private RewardedAdsListener adsListener;
+
+    // Show state, so the outcome of a show is reported exactly once
+    private boolean showing = false;
+    private boolean finished = false;
+
     public UnityRewarded(AdData request)
     {
         super(request);
@@ -28,10 +36,15 @@
     @Override
     public void onActivity(Activity activity)
     {
-        UnityAds.addListener(new RewardedAdsListener());
+        if (null == adsListener)
+        {
+            adsListener = new RewardedAdsListener();
+            UnityAds.addListener(adsListener);
+        }
 
         if (UnityAds.isInitialized())
         {
+            UnityAds.load(data.name, new RewardedLoadListener());
             handler.postDelayed(new RewardedReadyTask(this), 1_000);
         }
     }
@@ -39,15 +52,71 @@
     @Override
     public void attachActivity(Activity activity)
     {
+        if (showing || finished)
+        {
+            return;
+        }
+
         if (UnityAds.isInitialized() &&
                 activity != null &&
                 !activity.isFinishing())
         {
+            showing = true;
             UnityAds.show(activity, data.name, new RewardedShowListener());
             show();
         }
     }
 
+    // Marks the placement as loaded once, whichever callback reports it first
+    private void markReady()
+    {
+        if (ready)
+        {
+            return;
+        }
+
+        ready = true;
+
+        load();
+    }
+
+    // Reports the outcome of the show once and releases the SDK listener
+    private void finish(boolean rewarded)
+    {
+        if (finished)
+        {
+            return;
+        }
+
+        finished = true;
+        showing = false;
+        releaseListener();
+
+        if (rewarded)
+        {
+            attach();
+        }
+        dismiss();
+    }
+
+    private void releaseListener()
+    {
+        if (null != adsListener)
+        {
+            UnityAds.removeListener(adsListener);
+            adsListener = null;
+        }
+    }
+
+    private void fail(LoadError error)
+    {
+        AdCallbacks listener = this.listener;
+        if (null != listener)
+        {
+            listener.onFailed(error);
+        }
+    }
+
     // Callbacks
 
     public class RewardedAdsListener implements IUnityAdsListener {
@@ -57,14 +126,7 @@
         {
             if (s.equals(data.name))
             {
-                if (ready)
-                {
-                    return;
-                }
-
-                ready = true;
-
-                load();
+                markReady();
             }
         }
 
@@ -78,24 +140,20 @@
         {
             if (s.equals(data.name))
             {
-                UnityAds.removeListener(this);
-                if (UnityAds.FinishState.COMPLETED == finishState)
-                {
-                    attach();
-                }
-                dismiss();
+                finish(UnityAds.FinishState.COMPLETED == finishState);
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s)
         {
-            LoadError error = new LoadError(unityAdsError.name(), unityAdsError.ordinal());
-            AdCallbacks listener = UnityRewarded.this.listener;
-            if (null != listener)
-            {
-                listener.onFailed(error);
-            }
+            // Errors during a show are reported by the show listener
+            if (showing || finished)
+            {
+                return;
+            }
+
+            fail(new LoadError(unityAdsError.name(), unityAdsError.ordinal()));
         }
     }
 
@@ -104,12 +162,15 @@
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1)
         {
-            LoadError error = new LoadError(unityAdsShowError.name(), unityAdsShowError.ordinal());
-            AdCallbacks listener = UnityRewarded.this.listener;
-            if (null != listener)
-            {
-                listener.onFailed(error);
-            }
+            if (finished)
+            {
+                return;
+            }
+
+            finished = true;
+            showing = false;
+            releaseListener();
+            fail(new LoadError(unityAdsShowError.name(), unityAdsShowError.ordinal()));
         }
 
         @Override
@@ -123,6 +184,30 @@
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+            finish(UnityAds.UnityAdsShowCompletionState.COMPLETED == unityAdsShowCompletionState);
+        }
+    }
+
+    public class RewardedLoadListener implements IUnityAdsLoadListener {
+
+        @Override
+        public void onUnityAdsAdLoaded(String s)
+        {
+            if (s.equals(data.name))
+            {
+                markReady();
+            }
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1)
+        {
+            if (!s.equals(data.name) || ready)
+            {
+                return;
+            }
+
+            fail(new LoadError(unityAdsLoadError.name(), unityAdsLoadError.ordinal()));
         }
     }
 
